The two status queries, checkAuthorized and checkInitStatus, are wordier than the few codes they report, and in checkInitStatus the result has to be traced through a reassigned variable. Make each code readable where it is decided, with identical results and side effects for callers.

checkInitStatus starts with ret set to 0, enters a block only when isInitialized() is false, and overwrites ret with 1 or 3 inside a nested if/else before one return at the bottom. The initial 0 looks like a placeholder, yet it is the real answer for an SDK that is already ready. To learn that, I have to read the negated condition and follow the variable to the end. checkAuthorized has a milder form of the same problem: five lines of if/else to choose between two constants.

I want the ready case of checkInitStatus to leave first with 0, so the rest of the method deals only with the SDK that is not ready. What remains is a load followed by a choice between two codes, which suits a conditional expression. The same form fits checkAuthorized. Named constants for the codes are another option, but the comments above both methods already spell out the numbers and callers compare against literals, so constants here alone would add names without making the flow simpler.

The side effects need the most care. When the SDK is ready, neither TaHelper.ensureLoaded() nor TaHelper.installTa(context) may run, and otherwise ensureLoaded() must come before installTa. With a ready SDK, the present code skips the block and returns 0; the new code returns 0 from the guard, also without touching TaHelper. With an SDK that is not ready and installTa returning false, the present code sets ret to 3 and returns it; the new code evaluates the condition to 3 after the same two calls. If installTa returns true, both give 1.

checkAuthorized keeps giving 0 when ready and 1 otherwise. That matters because getState returns the same value, and CiphertextBusiness and DebugLogBusiness both test it against 0. A test should pin both of its values, the three results of checkInitStatus, and the absence of any install attempt when the SDK is ready. The method comments stay accurate, and no signature changes.

@@ -153,53 +153,44 @@
      * Returns 0 when CacheState is ready and 1 otherwise; getState returns the same value.
      */
     public static int checkAuthorized() {
+        return isInitialized() ? 0 : 1;
+    }
+
+    /**
+     * Makes the application context known to the SDK's state before a call checks it.
+     */
+    public static void prepare() {
+        CacheState.initialize();
+    }
+
+    /**
+     * 0 once init has completed, 1 before.
+     */
+    public static int getState() {
+        return checkAuthorized();
+    }
+
+    /**
+     * The calibration values are kept per signed-in user.
+     */
+    public static String getCalibrateKey() {
+        return "calibrate_" + AuthStore.getInstance().getUserId();
+    }
+
+    public static boolean isInitialized() {
+        return CacheState.getInstance().isReady();
+    }
+
+    /**
+     * Returns 0 when already ready. Otherwise it loads the TA helper and tries installTa,
+     * returning 1 when that returns true and 3 when it returns false.
+     */
+    public static int checkInitStatus(Context context) {
         if (isInitialized()) {
             return 0;
-        }else {
-            return 1;
-        }
-    }
-
-    /**
-     * Makes the application context known to the SDK's state before a call checks it.
-     */
-    public static void prepare() {
-        CacheState.initialize();
-    }
-
-    /**
-     * 0 once init has completed, 1 before.
-     */
-    public static int getState() {
-        return checkAuthorized();
-    }
-
-    /**
-     * The calibration values are kept per signed-in user.
-     */
-    public static String getCalibrateKey() {
-        return "calibrate_" + AuthStore.getInstance().getUserId();
-    }
-
-    public static boolean isInitialized() {
-        return CacheState.getInstance().isReady();
-    }
-
-    /**
-     * Returns 0 when already ready. Otherwise it loads the TA helper and tries installTa,
-     * returning 1 when that returns true and 3 when it returns false.
-     */
-    public static int checkInitStatus(Context context) {
-        int ret = 0;
-        if (!isInitialized()) {
-            TaHelper.ensureLoaded();
-            if (TaHelper.installTa(context)) {
-                ret = 1;
-            } else {
-                ret = 3;
-            }
-        }
-        return ret;
+        }
+        TaHelper.ensureLoaded();
+        return TaHelper.installTa(context) ? 1 : 3;
     }
 
     /**
